Registering with a number that is already in use is only caught when the typed text matches the stored number character for character. If a number was stored with its country code, perhaps with a leading plus, and is now typed without one, or the other way round, the screen treats it as new and starts a second registration for the same phone. The duplicate check should treat these forms as the same number, using the country currently selected in the picker. Numbers that pass today as genuinely new should still pass.

The duplicate check in openMainPage is a single call, cp_acp_mobiles.contains(userModel.getPrimary_number()). The comment above it already admits the limitation: the comparison is an exact string match, so the same number with and without a country code counts as different. cp_acp_mobiles is filled in onDataChange by adding each user's getPrimary_number() exactly as stored, so the check inherits whatever format each writer used.

That matters because numbers probably reach the users node in more than one shape. The login screen probably builds its model with a country code in front, while this screen stores the digits the user typed. So the same phone can be stored as "+919876543210" by one path and typed here as "9876543210", and neither contains() nor equals() will connect them. Today that lets the user through to CPRegistration with a number that already belongs to an account, which is the very case the check exists to stop.

The screen already has what is needed to do better. registration_ccp is a CountryCodePicker that is on the layout but plays no part in the duplicate check, and the hbb20 picker exposes the selected code through getSelectedCountryCode(), without the plus. With that code and the typed digits I can try the forms a stored number is likely to take.

I do not want to change what gets stored. The model still carries the primary number as the user entered it, and the preferences written at the top of openMainPage are untouched. Changing the stored format would affect every other screen that reads these records, and the task is only about recognising an existing number, not rewriting numbers. So the change lives entirely in how the check compares.

I keep cp_acp_mobiles exactly as it is, filled with the raw stored values, because other code in the package may read it and because the exact match is still the cheapest and most certain test. Beside it I add a HashSet of the same numbers reduced to their digits. Normalising once, when the data arrives, keeps the check itself simple and means a stored "+91 98765 43210" or "+919876543210" both become "919876543210". Stored values with no digits at all, including a missing number, are simply left out of the set, so an empty string never becomes something a typed number could match. The set is cleared alongside the other lists at the start of onDataChange, so a later delivery does not leave stale entries behind.

The digit reduction needs to cope with getPrimary_number() returning null, because records written by older paths may have no number; returning an empty string for that case lets the caller skip it. I test for '0' to '9' directly rather than using a locale-aware digit test, since stored numbers are plain ASCII and I do not want other scripts' digits slipping into a key.

The new matching method first tries the exact match against cp_acp_mobiles, so everything rejected today is still rejected. Then it tries the typed digits as they stand against the digit set, which catches a stored value that only differs by a plus sign or spaces. Then it tries the selected country code in front of the typed digits, which catches a number stored with the code when the user typed without it. Finally, if the typed digits begin with the selected code, it tries them with the code taken off, which catches the reverse.

That last step carries a risk of false matches, because a national number can itself begin with the same digits as the country code. To keep it tight, I only strip the code when more than eight digits remain, which is the same minimum the submit handler already enforces with its length greater than 8 test. A remainder shorter than that could not have been registered through this screen as a full number anyway, so refusing to compare it costs nothing and prevents short fragments from matching.

Take a stored number "+919876543210" and the typed "9876543210" with India selected, so the code is "91". Today the exact check fails and the user is sent on to CPRegistration. With the new check, the stored value sits in the set as "919876543210"; the typed digits alone do not match, but "91" plus "9876543210" does, so the snackbar says "Number already registered!" and progress is hidden, the same branch the exact match uses.

Now the reverse: stored "9876543210", typed "919876543210", code "91". The exact match fails, the plain digits fail, and "91919876543210" fails. The typed digits begin with "91" and ten digits remain, which is more than eight, so "9876543210" is looked up and found, and the number is rejected. If instead the code were "1" and the user typed "123456789", stripping would leave eight digits, so no stripped lookup happens and only the exact, plain and prefixed forms are checked.

Reading the country code at the moment of the check, rather than when the data arrives, avoids a staleness problem: if the user changes the picker after the users list has loaded, the next submit uses the new code without any listener on the picker. The normalised set does not depend on the code at all, so it needs no rebuild when the selection changes.

A typed number that matches nothing in any of these forms still reaches CPRegistration exactly as before, with the same toast and the same finish(). The new_user branch is unchanged, and so is the order of writing preferences before the check. The comment above the check is rewritten because its statement about exact matching becomes false, the class header comment is updated to say that numbers are recognised with or without the selected country code, and the field comment explains what the new set holds.

A test should pin the four paths: an exact duplicate is rejected; a stored number with a plus and code is rejected when typed without the code; a stored bare number is rejected when typed with the code; and a number whose stripped remainder would be eight digits or fewer is not stripped. It should also show that a record with a null primary number neither crashes the delivery nor matches anything, and that a genuinely new number still opens CPRegistration. The existing test only checks the activity type, so these would probably need Robolectric or the digit helpers exercised directly.

@@ -2,8 +2,9 @@
  * Collects a mobile number for a new CP or CPA account and hands a freshly built UserModel to
  * CPRegistration. A listener on dbLogin loads every stored user into lists of company names and
  * primary numbers. The submit button is enabled only after the first delivery, and openMainPage
- * rejects numbers already present in cp_acp_mobiles. The listener is removed when registration
- * proceeds and again in onDestroy.
+ * rejects numbers already registered, whether they were stored with or without the country code
+ * selected in registration_ccp. The listener is removed when registration proceeds and again in
+ * onDestroy.
  */
 package com.elretec.elvprojects.ui.StartupScreens;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Register extends ShriramCompatActivity {
     TextView registration_resend_otp;
@@ -46,10 +48,15 @@
     ArrayList<UserModel> user_models = new ArrayList<>();
     /**
      * cp_acp_list holds CP company names when the CPA radio is unchecked and CPA names when it is
-     * checked, judged at delivery time. cp_acp_mobiles holds every user's primary number for the
-     * duplicate check.
+     * checked, judged at delivery time. cp_acp_mobiles holds every user's primary number as stored,
+     * for the exact duplicate check.
      */
     ArrayList<String> cp_acp_list = new ArrayList<>(), cp_acp_mobiles = new ArrayList<>();
+    /**
+     * The same numbers reduced to their digits, so a stored "+91 98765 43210" becomes
+     * "919876543210". Numbers with no digits are left out. Used by isRegisteredNumber.
+     */
+    HashSet<String> cp_acp_mobile_digits = new HashSet<>();
     ValueEventListener listener;
     UserModel userModel = new UserModel();
     Boolean new_user = false, play = true;
@@ -113,6 +120,7 @@
                 cp_acp_list.clear();
                 user_models.clear();
                 cp_acp_mobiles.clear();
+                cp_acp_mobile_digits.clear();
                 for (DataSnapshot data : snapshot.getChildren()){
                     UserModel user_model = data.getValue(UserModel.class);
                     // Users with an empty company name stay out of the name lists but are still
@@ -128,6 +136,10 @@
                         }
                     }
                     cp_acp_mobiles.add(user_model.getPrimary_number());
+                    String digits = digitsOf(user_model.getPrimary_number());
+                    if(!digits.isEmpty()){
+                        cp_acp_mobile_digits.add(digits);
+                    }
                     user_models.add(user_model);
                 }
                 register_progress.setVisibility(View.GONE);
@@ -184,9 +196,10 @@
         editor.putString("cp_id", userModel.getCp_id());
         editor.apply();
         if(new_user){
-            // The comparison is an exact string match, so the same number with and without a
-            // country code counts as different.
-            if(!cp_acp_mobiles.contains(userModel.getPrimary_number())) {
+            // A stored number counts as the same when it matches exactly, or when its digits match
+            // the typed digits alone, with the selected country code in front, or with that code
+            // taken off the front.
+            if(!isRegisteredNumber(userModel.getPrimary_number())) {
                 // Detached before leaving so later data changes do not reach this finishing
                 // activity; onDestroy removes it again.
                 dbLogin.removeEventListener(listener);
@@ -207,6 +220,53 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a number, so "+91 98765 43210" becomes "919876543210". A
+     * missing number gives an empty string.
+     */
+    private String digitsOf(String number) {
+        if(number == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number is already in use. Besides the exact match, the typed digits are tried
+     * as they are, with the selected country code in front, and with that code taken off the
+     * front when more than eight digits remain, the same minimum the submit button demands.
+     */
+    private boolean isRegisteredNumber(String number) {
+        if(cp_acp_mobiles.contains(number)){
+            return true;
+        }
+        String digits = digitsOf(number);
+        if(digits.isEmpty()){
+            return false;
+        }
+        if(cp_acp_mobile_digits.contains(digits)){
+            return true;
+        }
+        String country_code = digitsOf(registration_ccp.getSelectedCountryCode());
+        if(country_code.isEmpty()){
+            return false;
+        }
+        if(cp_acp_mobile_digits.contains(country_code + digits)){
+            return true;
+        }
+        if(digits.startsWith(country_code) && digits.length() - country_code.length() > 8){
+            return cp_acp_mobile_digits.contains(digits.substring(country_code.length()));
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
